The OTA progress dialog has four state layouts: idle, start, download and result. The binding exposes them as separate fields, and any of them may be null if the inflated layout lacks that id. Switching the dialog from one stage to the next means every caller has to set the visibility of all four views by hand and check each one for null. Nothing records which stage is showing. The binding should offer a single call that shows exactly one stage and hides the rest. It should also be able to report the stage it last showed.

The binding holds four LinearLayout fields besides progressContainer: startLayout, resultLayout, idleLayout and downloadLayout. Like actionButton, and unlike the other views, they do not arrive through the constructor. The constructor fills them with findViewById on the root, and its own comment says the result is null when the layout has no view with that id. The names show what they are for. They are the mutually exclusive panels of an update dialog: nothing happening yet, update starting, downloading, and finished. Only one of them should be visible at a time.

Today the binding does nothing to enforce that. It hands out the four references and stops there. A caller moving the dialog from download to result has to make two changes. It sets downloadLayout to GONE and resultLayout to VISIBLE. Strictly it should also set the other two to GONE, in case an earlier transition left one of them showing. Each of those four calls needs its own null check, because of how the constructor obtains the views. The activity that owns this binding, and helpers that reach into it for percent and versionText, probably repeat this pattern wherever the stage changes. That is exactly the kind of code where one forgotten setVisibility leaves two panels on screen.

The fix belongs in the binding, because the binding is what knows the four panels and knows they may be missing. I am adding a small nested enum, Phase, with IDLE, START, DOWNLOAD and RESULT. I am also adding a showPhase method that takes one of them. It walks over every Phase value, looks up the matching layout and skips it if it is null. It sets the matching layout to View.VISIBLE and every other one to View.GONE. View is already imported for the root parameter, so no new import is needed. The mapping from phase to field lives in a private layoutFor helper at the end of the class. The switch then sits in one place and the loop stays short.

I choose an enum over an int or a layout id because the set of stages is closed and tied to these four fields. An int would invite values that map to nothing. Passing a LinearLayout directly would let a caller pass some unrelated view, and it would break down whenever the wanted panel is itself null. With the enum, asking for a stage whose panel is missing is still well defined. The other panels are hidden and nothing is shown, which is the closest sensible outcome.

I also want a simple record of the current stage, so that a caller can decide whether a transition is needed or can restore the dialog's state. The binding's public fields are all final, so I add one private, non-final field, phase. showPhase assigns it after adjusting visibilities, and getPhase returns it. Before the first call it is null. That honestly means the binding has not been told which stage it is in, since whatever the XML declares as initial visibility is outside the binding's knowledge.

Null as an argument to showPhase needs a decision. Inside the loop, candidate == phase is never true for null. So every present panel becomes GONE and the stored phase becomes null. I keep that behaviour on purpose and document it. Hiding all four panels is a legitimate request, for instance while the dialog is being torn down, and it costs nothing extra. layoutFor returns null for a null phase so that the helper stays total, although the loop never passes it null.

Some things stay untouched. The constructor signature and its argument order, the public fields, the three static factories and the cast they perform all stay as they are. The existing users reach percent and versionText and use the class as the binding type parameter of an activity. None of that changes, so they all compile and behave as before. The only comments I mend are the header, which should now mention the new stage switching, and the constructor's note about null fields, which gains a remark that showPhase tolerates them.

Here is an example with all four panels present. Under the current code a caller that wants the download stage must itself call downloadLayout.setVisibility(View.VISIBLE) and hide the other three. If it only hides startLayout, idleLayout may remain visible from earlier. With the new method, showPhase(Phase.DOWNLOAD) leaves downloadLayout VISIBLE and startLayout, resultLayout and idleLayout GONE. getPhase then returns DOWNLOAD.

Here is a second example, where the inflated layout has no resultLayout, so that field is null. A hand-written transition that calls resultLayout.setVisibility would throw a NullPointerException. showPhase(Phase.RESULT) instead skips the null field, sets idleLayout, startLayout and downloadLayout to GONE, and records RESULT. No panel is visible, and nothing throws.

A test for this would inflate or construct the binding with all four panels and call showPhase for each value in turn. After each call it would assert that exactly the matching layout is VISIBLE, the other three are GONE, and getPhase returns the argument. A second case would remove one panel from the root and check that showPhase for that stage hides the other three without throwing. A third would check that showPhase(null) hides everything and getPhase returns null. The test should also pin down that getPhase is null on a fresh binding.

I leave progressContainer, percent and actionButton alone, even though some of them probably matter mainly during download. Tying their visibility to a phase would be a policy decision about the dialog's look, and it belongs to the screen code rather than to the binding. The new method only governs the four panels whose exclusivity the layout already implies.

@@ -2,7 +2,8 @@
  * Binding class for the dialog_ota_progress layout. Most child views come in as constructor
  * arguments. Four LinearLayouts and actionButton are instead looked up by id on the root. The
  * static factories inflate or bind this layout through ViewDataBinding, always with a null binding
- * component.
+ * component. showPhase switches which of the four state layouts is visible and remembers the
+ * stage it last showed.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
    public final LinearLayout resultLayout;
    public final LinearLayout idleLayout;
    public final LinearLayout downloadLayout;
+
+   /** Stage last passed to showPhase; null until showPhase is first called. */
+   private Phase phase;
   public final  ImageView icon;
 
   public final  TextView message;
@@ -51,6 +55,17 @@
 
   public final  TextView title;
   public final TextView actionButton;
+
+  /**
+   * The stages of an update that the dialog can display. Each stage owns one of the four state
+   * layouts, and only one of them is meant to be visible at a time.
+   */
+  public enum Phase {
+    IDLE,
+    START,
+    DOWNLOAD,
+    RESULT
+  }
 
   /**
    * Arguments follow the order in this signature, not the field order: icon, title, message,
@@ -77,13 +92,34 @@
     this.logScroll = logScroll;
     this.versionText = versionText;
       // findViewById returns null when the root has no view with that id, so these fields can be
-      // null if the layout lacks one.
+      // null if the layout lacks one. showPhase skips such a field.
       this.startLayout = (LinearLayout) _root.findViewById(R.id.startLayout);
       this.resultLayout = (LinearLayout) _root.findViewById(R.id.resultLayout);
       this.idleLayout = (LinearLayout) _root.findViewById(R.id.idleLayout);
       this.downloadLayout = (LinearLayout) _root.findViewById(R.id.downloadLayout);
       this.actionButton = (TextView) _root.findViewById(R.id.actionButton);
    }
+
+  /**
+   * Shows the layout that belongs to the given phase and hides the other three. A layout that is
+   * missing from the inflated view is skipped. Passing null hides all four.
+   */
+  public void showPhase(final Phase phase) {
+    for (final Phase candidate : Phase.values()) {
+      final LinearLayout layout = layoutFor(candidate);
+      if (layout != null) {
+        layout.setVisibility(candidate == phase ? View.VISIBLE : View.GONE);
+      }
+    }
+    this.phase = phase;
+  }
+
+  /**
+   * Returns the phase last passed to showPhase, or null if showPhase has not been called.
+   */
+  public Phase getPhase() {
+    return phase;
+  }
 
   /**
    * When attachToRoot is true the inflated view is added to root; otherwise root only supplies
@@ -104,4 +140,26 @@
     // The view must already be inflated from dialog_ota_progress for the cast to succeed.
     return (OtaProgressDialogBinding)ViewDataBinding.bind(null, view, R.layout.dialog_ota_progress);
   }
+
+  /**
+   * Returns the state layout that belongs to the given phase, or null when the phase is null or
+   * the inflated view has no such layout.
+   */
+  private LinearLayout layoutFor(final Phase phase) {
+    if (phase == null) {
+      return null;
+    }
+    switch (phase) {
+      case IDLE:
+        return idleLayout;
+      case START:
+        return startLayout;
+      case DOWNLOAD:
+        return downloadLayout;
+      case RESULT:
+        return resultLayout;
+      default:
+        return null;
+    }
+  }
 }
